When the face-photo screen cannot open or configure the camera, nothing useful happens. The open failure is posted to the activity's handler, which ignores it. An exception while setting up the preview is only logged. A reported success without a camera is not handled at all. The user is left on a black preview. The back key is disabled on this screen, so they cannot leave it.

A transient failure, such as the camera still being held by another app, should be retried a few times while the screen is in the foreground. If it keeps failing, the user should be told and the screen closed.

Today startCamera asks the CameraManager to open the camera and does all the configuration inside the onOpened callback. There are three ways for this to go wrong, and none of them leads anywhere. The first is onOpened reporting failure. That path builds a Message with what 2 and sends it to messageHandler, but the handler's case 2 is an empty block that just breaks. The second is onOpened reporting success while CameraManager.camera is null; the inner if simply does nothing. The third is an IOException or any other exception during parameter setup, setPreviewDisplay or startPreview. Those are logged with Log.d or Log.e and then dropped.

In every case the SurfaceView stays black. onBackPressed is overridden with an empty body, so the user cannot leave the screen. The only exit is killing the app. Compare this with the missing-hardware branch at the top of startCamera, which already shows a toast and calls finish. The failure branches deserve at least that much, and a short retry first, because camera open failures are often temporary. Typical causes are another process still releasing the device, or the previous activity's camera not being released yet.

I want one path for all three failures. A small method builds the same what-2 Message and sends it to messageHandler. The existing else branch, the null-camera case and both catch blocks all call it. The handler stays the single place that decides what to do about a failure. Because the handler runs on the main thread's looper, the decision never runs on whatever thread onOpened is called from. Keeping the what value at 2 means the message protocol stays unchanged. FaceRegistrationCallback also sends messages to this handler. If it uses what 2, that is probably also a failure report, so it will now get the same recovery, which seems right for a preview that could not restart. That is worth checking when the switch-camera flow is exercised.

For the retry itself I use a Runnable posted with postDelayed, not a second message code. Any what value I picked could collide with what FaceRegistrationCallback already sends. A dedicated Runnable can also be cancelled precisely with removeCallbacks without touching other messages. The Runnable does two things. It calls cameraManager.release(), so a half-configured camera from the failed attempt does not block the next open. Then it calls startCamera. release is already called unconditionally in onPause, so calling it when the camera may not be open is probably safe.

The retry has to respect the lifecycle. onPause releases the camera, and a retry that fires after that would reopen the camera while the activity is in the background. I add a cameraActive flag that is set in onResume and cleared in onPause. onPause also removes any pending retry before releasing. The Runnable checks cameraActive, surfaceReady and cameraManager before doing anything. If the surface is gone, surfaceCreated will start the camera itself when the surface returns, so skipping the retry loses nothing. The failure handler also ignores failures while not active or while isFinishing() is true. A failure that arrives just after onPause therefore does not count against the next foreground session.

onDestroy clears cameraManager to null. startCamera guards against that with requireNonNull, so a retry landing after onDestroy would crash. Besides the onPause cancellation, I clear the handler with removeCallbacksAndMessages(null) at the start of onDestroy. That drops pending retries along with any late failure messages. After destruction none of them has anything meaningful to act on.

The retry budget is kept in openRetryCount and compared against a constant of three. The delay grows linearly from a base of 1000 ms, the same one-second cadence the activity already uses for its scheduled task. On the first failure the count becomes 1 and the retry is posted 1000 ms later. The second failure waits 2000 ms and the third 3000 ms. On the fourth failure the count already equals the maximum, so the activity shows a toast explaining that the camera could not be opened and calls finish. That mirrors the existing no-camera path and gives the user a way out.

The count must be reset at the right moments. It goes back to zero when a preview actually starts, right after previewing is set to true. Without that, a camera that recovers once and later fails again would get fewer attempts. It is also reset in onResume, so every foreground session starts with a full budget. The success reset happens inside onOpened, which may not run on the main thread. The handler reads and increments the count on the main thread, so I mark the field volatile. All other state the feature touches is only used on the main thread.

Take a concrete case. Suppose the first open fails because another app still holds the front camera. Today the what-2 message arrives, case 2 breaks, and the screen stays black for good. With the new lines, handleOpenFailure sees cameraActive true and openRetryCount 0. It raises the count to 1, logs a warning and posts the retry for 1000 ms later. The retry releases the manager's camera and calls startCamera. If the other app has let go, onOpened succeeds, preview starts, and openRetryCount goes back to 0.

Now suppose setParameters throws on a device that rejects a chosen size. Today the Exception catch logs "Error starting preview" and nothing more. With the new lines, the same catch also reports the failure. The activity retries after 1000, 2000 and 3000 ms. If each attempt throws again, the fourth report shows the toast and finishes the activity, instead of trapping the user.

I considered retrying directly inside the onOpened callback. That would run on an unknown thread, bypass the lifecycle checks, and spread the decision across three branches. I also considered re-enabling the back key. Leaving the back key disabled looks deliberate for a mandatory face photo, and that is a separate question from recovering a broken camera. Finishing only after the retries are used up matches how the missing-hardware case is already handled.

Some comments have to change with this. The class header gains a sentence on the retry-then-close behaviour. The handler's comment changes to say that case 2 now drives the retry. The onPause and onDestroy comments mention that pending retries are cancelled. The comment on the failed-open else branch stays true, since it still reports what 2 and leaves the surface alone. Callers are unaffected. ClickActionListener and ClickDispatcher still read cameraManager, and FaceRegistrationCallback still reads previewWidth, previewHeight and messageHandler and calls adjustPreviewSize. None of those members change shape. The new fields are additions only.

A test should pin down several behaviours. Delivering what 2 to messageHandler while resumed posts a retry, and the delay grows with each consecutive failure. The fourth consecutive failure finishes the activity without posting another retry. A failure delivered after onPause neither posts a retry nor finishes. onPause removes a pending retry, so advancing the looper after pause does not call startCamera. A successful preview start resets the counter, so three later failures still retry. Finally, onDestroy leaves no pending callbacks on messageHandler.

@@ -7,6 +7,9 @@
  * CameraManager.camera, and surfaceChanged restarts the preview through the manager at the new
  * surface size. onPause releases the camera, and onDestroy stops the preview and clears the static
  * camera, the manager's listener and this activity's manager reference.
+ * When opening or configuring the camera fails, the attempt is repeated a few times with a growing
+ * delay while the activity is in the foreground; once the attempts are used up the user is told
+ * and the activity closes, since the back key is ignored on this screen.
  */
 package com.mitano.employee.ui.workorder;
 
@@ -63,6 +66,18 @@
     public int previewWidth;
     public int previewHeight;
     public CameraManager cameraManager;
+    /**
+     * Number of camera open attempts repeated after a failure; cleared when a preview starts and on
+     * every resume. The open callback writes it, so it is volatile.
+     */
+    public volatile int openRetryCount;
+    /**
+     * True between onResume and onPause; retries and failures that arrive outside that window are
+     * ignored.
+     */
+    public boolean cameraActive;
+    public static final int MAX_OPEN_RETRIES = 3;
+    public static final long OPEN_RETRY_DELAY_MS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -180,6 +195,8 @@
                             CameraManager.camera.setPreviewDisplay(cameraViewHolder);
                             CameraManager.camera.startPreview();
                             manager.previewing = true;
+                            // A preview is running, so a later failure gets the full set of retries.
+                            openRetryCount = 0;
                             // Re-reading the parameters makes the logs below show the sizes the
                             // camera actually accepted, not the sizes that were requested.
                             manager.parameters = CameraManager.camera.getParameters();
@@ -189,16 +206,20 @@
                                     + "Height = " + manager.parameters.getPictureSize().height);
                         } catch (IOException e) {
                             Log.d("TAG", android.support.v4.media.VisibilityUtilsKt.newBuilder("Error is ").append(e.getMessage()).toString());
+                            notifyOpenFailure();
                         } catch (Exception e) {
                             Log.e("TAG", "Error starting preview", e);
+                            notifyOpenFailure();
                         }
+                    } else {
+                        // The manager reported success but holds no camera, which is handled like
+                        // a failed open.
+                        notifyOpenFailure();
                     }
                 }else{
                     // A failed open is reported to messageHandler as what 2, and the surface is
                     // left untouched.
-                    Message msg = new Message();
-                    msg.what = 2;
-                    messageHandler.sendMessage(msg);
+                    notifyOpenFailure();
                 }
 
             }
@@ -216,7 +237,9 @@
     public void onDestroy() {
         // Stops the preview and drops the static camera reference and the manager's listener so
         // they do not outlive this activity; after cameraManager is set to null, startCamera would
-        // fail at requireNonNull.
+        // fail at requireNonNull. Pending retries and messages are dropped first so none of them
+        // runs against the cleared manager.
+        messageHandler.removeCallbacksAndMessages(null);
         CameraManager manager = this.cameraManager;
         if (manager != null) {
             Camera camera = CameraManager.camera;
@@ -239,7 +262,10 @@
     @Override
     public void onPause() {
         // The camera is released each time the activity leaves the foreground; onResume reopens it
-        // either directly or through surfaceCreated.
+        // either directly or through surfaceCreated. A retry still waiting is cancelled first so
+        // it cannot reopen the camera while the activity is paused.
+        cameraActive = false;
+        messageHandler.removeCallbacks(retryOpenTask);
         cameraManager.release();
         super.onPause();
     }
@@ -248,6 +274,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each foreground session starts with the full set of open retries.
+        cameraActive = true;
+        openRetryCount = 0;
         // surfaceHolder is fetched again on every resume; surfaceChanged reads this field to check
         // that a surface exists.
         surfaceHolder = binding.cameraView.getHolder();
@@ -308,16 +337,64 @@
     public Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Receives what 2 from startCamera when the camera cannot be opened; the Handler is
-            // created along with the activity, so it runs on the main thread's looper.
+            // Receives what 2 from startCamera when the camera cannot be opened or configured; the
+            // Handler is created along with the activity, so it runs on the main thread's looper
+            // and the retry decision is always made there.
             switch(msg.what){
                 case 2:{
+                    handleOpenFailure();
                     break;
                 }
             }
         }
     };
 
+    /**
+     * 上报相机打开失败
+     */
+    public final void notifyOpenFailure() {
+        Message msg = new Message();
+        msg.what = 2;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * 重新打开相机
+     */
+    public final Runnable retryOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            // A paused activity, a missing surface or a cleared manager means there is nothing to
+            // reopen; surfaceCreated or onResume starts the camera again later.
+            if (!cameraActive || !surfaceReady || cameraManager == null) {
+                return;
+            }
+            // Drops whatever the failed attempt left open before asking the manager again.
+            cameraManager.release();
+            startCamera();
+        }
+    };
+
+    /**
+     * 相机打开失败处理
+     */
+    public final void handleOpenFailure() {
+        // Failures reported after onPause are ignored; the next onResume opens the camera again.
+        if (!cameraActive || isFinishing()) {
+            return;
+        }
+        if (openRetryCount < MAX_OPEN_RETRIES) {
+            openRetryCount++;
+            Log.w("TAG", "Camera open failed, retry " + openRetryCount + " of " + MAX_OPEN_RETRIES);
+            messageHandler.removeCallbacks(retryOpenTask);
+            messageHandler.postDelayed(retryOpenTask, OPEN_RETRY_DELAY_MS * openRetryCount);
+            return;
+        }
+        // The back key is ignored on this screen, so closing it is the only way out for the user.
+        ToastUtils2.showToast(this, "相机打开失败，请检查相机权限或稍后重试！");
+        finish();
+    }
+
     @Override
     public void observeData() {
     }
